A lesson that runs as a live session tells the app only a raw start date, and often not even that. `scheduledDate` is null when the offset is empty, when `gmtTime` has no seconds or has fractional seconds, and when the offset reads like "-4:00". Such lessons look unscheduled.

Please make these times readable, treating a time without any zone as GMT. Callers should also be able to ask whether a session is ahead, started or over, how long remains, whether entry is open, and which link a host or an attendee should open. Start dates that parse today must not change.

The start time comes from one expression in `scheduledDate`. It replaces the space in `gmtTime` with "T", appends `offset` without its colon, and parses the result with the single pattern `yyyy-MM-dd'T'HH:mm:ssZ`. Every failure lands in an empty catch block and becomes null. A caller therefore cannot distinguish a lesson that has no time from a lesson whose time is written slightly differently.

The pattern is stricter than the fields that feed it. `offset` defaults to an empty string, so a lesson without that key fails unless `gmtTime` carries a zone itself, because the Z in the pattern has nothing to match. Yet the time field is called `gmtTime` and the formatter's own zone is set to UTC, so a time that names no zone has an obvious reading. I treat it as GMT.

Take `gmtTime` "2024-05-01 10:00" with an empty offset. The present code builds "2024-05-01T10:00", the parser looks for seconds after the minutes, and the result is null. With the new code the text becomes "2024-05-01T10:00:00+0000", which is 10:00 UTC. An offset of "-4:00" fails for a related reason: dropping the colon leaves "-400", which is not the four-digit form that Z needs. It now becomes "-0400".

I considered trying a list of `SimpleDateFormat` patterns in turn, but that handles fractions badly. `SimpleDateFormat` reads the digits after the point as a count of milliseconds, so six digits of microseconds would move the time by up to several minutes. Taking the text apart with a regular expression and rebuilding it for the existing pattern keeps one parser and lets me drop the fraction. The loss is below one second, which does not matter for a lesson's start.

The main constraint is that a date which parses today stays the same. For "2024-05-01 10:00:00" with "+03:00", both versions hand the formatter "2024-05-01T10:00:00+0300", which is 07:00 UTC. The expression accepts one-digit months, days and hours, since the lenient formatter accepts them too. An offset that is neither blank, "Z" nor a signed number still only loses its colons, so a zone name such as "UTC" reaches the parser as before.

`gmtTime` may also carry a zone of its own. Today "2024-05-01 10:00:00+0300" with an empty offset parses, and I must not break that. So the zone inside `gmtTime` wins and `offset` is used only when there is none. That also avoids applying two zones to one time. A null time, or a date with no time of day, does not match the expression and still gives null. I do not want to guess midnight for a session.

An explicit JSON null for the offset deserves a word, because Gson can store null in a non-null Kotlin property. In that case, unless `gmtTime` carries its own zone, the trim call throws inside the existing try block and the date is null, the same outcome as now, where the replace call throws. The string handling therefore has to stay inside that block.

Once the start is reliable, the second gap is that a date alone does not describe a session. `duration` is a plain `Int` with no unit stated near it, and it probably serves recorded media as well as live lessons. I do not want to bake in minutes or seconds, so `schedule` takes a `TimeUnit` from the caller. A wrong guess inside the entity would produce a believable but false end time, which is worse than asking for one argument.

`schedule` returns a small `Schedule` object instead of adding several getters to `LessonDetail`. `scheduledDate` parses its text on every read, and a countdown that refreshes each second would repeat that work for every question it asks. With the object, a screen parses once and then passes in the current moment. Passing the moment explicitly also keeps the answers testable without touching the system clock.

The boundaries need fixing precisely. The start belongs to the session and the end does not. With the 07:00 UTC start above, a duration of 90 and `TimeUnit.MINUTES`, the end is 08:30 UTC. At 06:59 the phase is `UPCOMING`, at 07:00 and 08:29 it is `STARTED`, and at exactly 08:30 it is `ENDED`. Under the present code nothing answers this question: the caller gets the 07:00 date and has to do the arithmetic itself.

A null, zero or negative duration gives no end, following the rule `hasDuration` already applies. Such a session stays `STARTED` once it has begun, because declaring it over would hide a lesson that may still be running. The comment above `hasDuration` currently describes the media type check, which belongs to `isVideoMedia`. Since that property now decides whether a session has an end, I move the comment to where it is true.

The three link fields leave a choice to every screen as well. By their names, `startUrl` is for whoever opens the session and `joinUrl` is for people entering it, so `sessionUrl` takes the role and falls back in a fixed order. A host gets `startUrl`, then `joinUrl`, then `meetingUrl`. An attendee never receives `startUrl`, even if it is the only one filled in. Blank strings count as missing. Whether the backend uses the fields this way still has to be checked.

No JSON key or stored property changes, so `equals` and `hashCode` cover the same fields as before. This matters because `Lesson` keeps its `LessonDetail` as a non-null value and mixes that object's hash into its own. One consequence of the new public members is Java serialization: if the class relies on a computed `serialVersionUID`, objects written by an older build will no longer load. They are probably only passed between screens, but that should be confirmed.

Tests should pin the unchanged case first, then the empty offset, missing seconds, microseconds with a trailing "Z", "-4:00", a zone inside `gmtTime` that differs from `offset`, and a date without a time. For the schedule they should check the moments just before and exactly at both boundaries, a duration of 0, and entry opening exactly at the lead time. For the links, the important case is an attendee with only `startUrl`, who must get null.

@@ -1,7 +1,9 @@
 /*
  * Holds one lesson's details as Gson reads them from JSON, each field bound by its @SerializedName
  * key, and derives typed views from the raw values on every read. The gmtTime and offset strings
- * combine into scheduledDate. The untyped jsonData map is re-read as SCORM or web-content data,
+ * combine into scheduledDate, which schedule() joins with duration to tell whether the session is
+ * ahead, started or over, and sessionUrl() picks one of the three session links for a host or an
+ * attendee. The untyped jsonData map is re-read as SCORM or web-content data,
  * and recordingsJson is parsed into a Recording. questionCount is capped by the assessment
  * settings. None of these results is cached, and every parse failure yields null instead of an
  * exception, while equality and hashing cover every stored field.
@@ -15,6 +17,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Splits a gmtTime text into the date, the hours with minutes, the optional seconds (with their
+ * leading colon) and an optional zone. A fraction of a second is matched but not captured.
+ */
+private val TIME_TEXT = Regex(
+    "(\\d{1,4}-\\d{1,2}-\\d{1,2})[T ]+(\\d{1,2}:\\d{1,2})(:\\d{1,2})?(?:[.,]\\d+)?\\s*(.*)"
+)
+
+/**
+ * A signed numeric zone: one or two digits for the hours, then two optional digits for the
+ * minutes, with or without a colon between them.
+ */
+private val ZONE_TEXT = Regex("([+-])(\\d{1,2})(?::?(\\d{2}))?")
 
 class LessonDetail : Serializable {
 
@@ -43,6 +60,10 @@
     @SerializedName("resource_name")
     val resourceName: String = ""
 
+    /**
+     * A bare number whose unit the JSON does not state, so schedule() asks its caller for the unit.
+     * Null, zero and negative values all mean that no duration is known.
+     */
     @SerializedName("duration")
     val duration: Int? = null
 
@@ -61,22 +82,37 @@
     @SerializedName("topic")
     val topic: String? = null
 
+    /**
+     * Start of the session as text, such as "2024-05-01 10:00:00". scheduledDate also accepts it
+     * with a "T" for the space, without seconds, with a fraction of a second, or with a zone at
+     * the end, which then takes the place of offset.
+     */
     @SerializedName("gmt_time")
     val gmtTime: String? = null
 
     /**
-     * Non-null and appended to gmtTime in scheduledDate, in a signed "hh:mm" form such as "+03:00"
-     * whose colon is dropped there.
+     * Zone of gmtTime for scheduledDate, usually in a signed "hh:mm" form such as "+03:00". It
+     * stays empty when the key is absent, and gmtTime is then read as GMT unless it carries a zone
+     * of its own.
      */
     @SerializedName("offset")
     val offset: String = ""
 
+    /**
+     * Link for entering the session; the first choice of sessionUrl() for an attendee.
+     */
     @SerializedName("join_url")
     val joinUrl: String? = null
 
+    /**
+     * Link for starting the session; sessionUrl() hands it to a host only.
+     */
     @SerializedName("start_url")
     val startUrl: String? = null
 
+    /**
+     * General link of the session; sessionUrl() uses it when no more specific link is filled in.
+     */
     @SerializedName("meeting_url")
     val meetingUrl: String? = null
 
@@ -121,25 +157,68 @@
     val questions: List<Question>? = null
 
     /**
-     * Turns the space in gmtTime into "T" and appends offset without its colon, so offset "+03:00"
-     * ends the text as "+0300", matching the Z pattern. A null gmtTime concatenates as the text
-     * "null", and an empty offset leaves Z unmatched; either parse failure is swallowed and the
-     * result is null.
+     * Takes gmtTime apart and rebuilds it in the one form the pattern reads: missing seconds
+     * become ":00" and a fraction of a second is dropped. The zone is the one gmtTime carries
+     * itself, or else offset, so offset "+03:00" ends the text as "+0300", matching the Z pattern.
+     * A null gmtTime, a date without a time of day and any parse failure give null.
      */
     val scheduledDate: Date?
         get() {
             var date: Date? = null
             try {
-                // A new SimpleDateFormat on each read, so no instance of that mutable class is
-                // shared between calls.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                date = simpleDateFormat.parse(gmtTime?.replace(" ", "T") + offset.replace(":", ""))
+                val match = TIME_TEXT.matchEntire(gmtTime?.trim() ?: "")
+                if (match != null) {
+                    val (day, time, seconds, ownZone) = match.destructured
+                    val fullTime = if (seconds.isEmpty()) "$time:00" else time + seconds
+                    val zone = if (ownZone.isEmpty()) offset else ownZone
+
+                    // A new SimpleDateFormat on each read, so no instance of that mutable class is
+                    // shared between calls.
+                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    date = simpleDateFormat.parse(day + "T" + fullTime + toZoneSuffix(zone))
+                }
             } catch (e: Exception) {
             }
 
             return date
         }
+
+    /**
+     * Brings a zone into the signed "hhmm" form of the Z pattern: "-4:00" becomes "-0400" and "+3"
+     * becomes "+0300". An empty zone and "Z" both mean GMT. Any other text, such as a zone name,
+     * only loses its colons and is left for the parser to judge.
+     */
+    private fun toZoneSuffix(zone: String): String {
+        val text = zone.trim()
+        if (text.isEmpty() || text.equals("Z", ignoreCase = true)) {
+            return "+0000"
+        }
+
+        val match = ZONE_TEXT.matchEntire(text)
+        if (match == null) {
+            return text.replace(":", "")
+        }
+
+        val (sign, hours, minutes) = match.destructured
+        return sign + hours.padStart(2, '0') + (if (minutes.isEmpty()) "00" else minutes)
+    }
+
+    /**
+     * Start and end of the session, or null when scheduledDate is null. The caller names the unit
+     * of duration; without a positive duration the result has no end. The times are read once
+     * here, so a countdown can keep the result and ask it again for each new moment.
+     */
+    fun schedule(durationUnit: TimeUnit): Schedule? {
+        val start = scheduledDate ?: return null
+        val end = if (hasDuration) {
+            duration?.let { start.time + durationUnit.toMillis(it.toLong()) }
+        } else {
+            null
+        }
+
+        return Schedule(start.time, end)
+    }
 
     /**
      * Serializes jsonData back to JSON text and deserializes it as ScormJsonData, which re-types
@@ -192,6 +271,21 @@
 
             return webContentJsonData
         }
+
+    /**
+     * The link to open for the session, or null when no suitable one is filled in; blank links
+     * count as missing. A host gets startUrl, then joinUrl, then meetingUrl. An attendee gets
+     * joinUrl, then meetingUrl, and never startUrl, even when it is the only link.
+     */
+    fun sessionUrl(asHost: Boolean): String? {
+        val candidates = if (asHost) {
+            listOf(startUrl, joinUrl, meetingUrl)
+        } else {
+            listOf(joinUrl, meetingUrl)
+        }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Starts from questionCount, or 0 when it is null, and returns it unchanged unless it is
@@ -240,20 +334,85 @@
         }
 
     /**
+     * True only for a positive duration; schedule() gives the session an end only in that case.
+     */
+    val hasDuration: Boolean
+        get() = (duration ?: 0) > 0
+
+    val hasMediaType: Boolean
+        get() = mediaType != null
+
+    /**
      * False when mediaType is null; otherwise MediaType.isVideo decides, as MediaType.isAudio does
      * for isAudioMedia below.
      */
-    val hasDuration: Boolean
-        get() = (duration ?: 0) > 0
-
-    val hasMediaType: Boolean
-        get() = mediaType != null
-
     val isVideoMedia: Boolean
         get() = mediaType?.let { MediaType.isVideo(it) } ?: false
 
     val isAudioMedia: Boolean
         get() = mediaType?.let { MediaType.isAudio(it) } ?: false
+
+    /**
+     * Where a moment falls in a Schedule.
+     */
+    enum class SchedulePhase {
+        /** The start still lies ahead. */
+        UPCOMING,
+
+        /** The start is reached and no known end is; without an end a session stays here. */
+        STARTED,
+
+        /** The known end is reached. */
+        ENDED
+    }
+
+    /**
+     * The time span of one session, in epoch milliseconds. The start belongs to the session and
+     * the end does not. Every question takes the moment it is asked for, so the answers do not
+     * depend on the system clock.
+     */
+    class Schedule(private val startMillis: Long, private val endMillis: Long?) : Serializable {
+
+        val start: Date
+            get() = Date(startMillis)
+
+        /**
+         * Null when the lesson has no positive duration.
+         */
+        val end: Date?
+            get() = endMillis?.let { Date(it) }
+
+        fun phaseAt(moment: Date): SchedulePhase {
+            if (moment.time < startMillis) return SchedulePhase.UPCOMING
+            if (endMillis != null && moment.time >= endMillis) return SchedulePhase.ENDED
+
+            return SchedulePhase.STARTED
+        }
+
+        /**
+         * Time left before the start, or 0 once it is reached.
+         */
+        fun millisUntilStart(moment: Date): Long {
+            return maxOf(0L, startMillis - moment.time)
+        }
+
+        /**
+         * Time left before the end, or 0 once it is reached; null when the end is not known.
+         */
+        fun millisUntilEnd(moment: Date): Long? {
+            return endMillis?.let { maxOf(0L, it - moment.time) }
+        }
+
+        /**
+         * Whether the session can be entered: from leadMillis before the start until the end. A
+         * lead of 0 opens it exactly at the start.
+         */
+        fun isOpenAt(moment: Date, leadMillis: Long): Boolean {
+            if (phaseAt(moment) == SchedulePhase.ENDED) return false
+
+            return moment.time >= startMillis - leadMillis
+        }
+    }
 
     /**
      * Compares every stored field, including the private recordingsJson, but no derived getter;
